The coupon activation screen accepts another activation while the previous one is still being processed. Each activate event starts its own run of wallet lookup or creation plus validation, so a quick second tap can ask for a second wallet or submit the same coupon twice.

Only one activation should run at a time. While it runs, the activate button should be off, even if the code is edited, and further activate events should be ignored, including for analytics. If the attempt ends with the screen still open, the button should come back whenever the current code is not blank.

The activation branch of handleEvent does not know whether an earlier activation is still going. It logs Wallet_CouponActivationValidation, builds a fresh Maybe chain, subscribes it and adds the subscription to disposables. Nothing there looks at an earlier subscription, and nothing turns the activate button off. The subscribe hook does show progress, but whether that progress view also swallows taps is a matter for the view. I do not want the number of server requests to depend on it.

The cost of a repeat is real because of what the chain does: it takes the stored wallet or creates one, then validates the code against it. Take a session with no stored wallet and the code SAVE10, with two activate events arriving before the first wallet is created. Today both chains find no wallet, so both can ask for one, and the same code goes to validation twice. With the new behaviour the first event starts the chain, the second finds it running and leaves the branch at once, and the analytics line is logged once.

For the running state I keep the Disposable that subscribe already returns. A plain boolean would need clearing on every way out, including disposal, and one missed path would leave the screen refusing activations for good. A Disposable answers that question itself: once the chain has finished or been disposed, isDisposed is probably true here as it is for the standard callback observers, and a new activation is accepted. I hold it in a local variable before putting it into the subscriptions array, because a chain that ends on another thread may clear the field in between, and a null must not reach addAll.

The guard alone would be enough for the requests, but a button that looks live and does nothing is poor feedback. The screen already has an event for this, ALLOW_ACTIVATE, so I send it with false when an activation starts. The code-edit branch then needs care: today it sends true for any code that is not blank, which would switch the button back on in the middle of a run. If the user changes SAVE10 to SAVE20 while the chain runs, the present lines send true. The new ones record SAVE20 and send false. With nothing running, SAVE20 still gives true and a blank text still gives false.

Turning the button back on belongs to the endings that leave the screen open. The peek stage already has slots for error and completion, both filled with empty callbacks, so I use those instead of adding another operator. A general "finally" callback would also fire after a success, where the view is being dismissed and a button event has no purpose. The success, after-terminate and dispose slots therefore stay empty.

These two hooks run before the final subscriber sees the end of the chain, so the Disposable may not report itself as disposed yet. The shared helper therefore clears the field first and then sends the event. It judges the code as it stands at that moment: if the user has emptied the input during the run, the button stays off. If the chain ends inside the subscribe call, the field is assigned afterwards, but to a subscription that is already finished, so the next activation still goes through. The field is volatile because the chain may well end on a different thread from the one that handles events.

Disposal sends no event. The next code edit finds nothing running and sends the usual flag, and binding the screen starts with the button disabled anyway. The public fields and both constructors keep their shape, so the places that build this presenter or read couponApplied are unaffected.

A test should hold the wallet response open, send two activate events and expect one creation request and one log entry. It should also edit the code during the run and expect false, then let the chain end empty and expect true for SAVE20 and false for a blank code. A last case should fail the chain with an error and check that another activation is accepted.

@@ -2,7 +2,8 @@
  * Drives the coupon activation screen for a WalletSession. bindScreen fills the title, code input
  * and activate button, and it must run before any activation because it sets couponRepository and
  * menuActions, which the activation chain and MappingFunction read. handleEvent closes the screen,
- * records each edited code, or builds one Maybe chain on activation: take the stored wallet or
+ * records each edited code, or, unless one is still running, builds one Maybe chain on activation:
+ * take the stored wallet or
  * create one, validate couponCode against it, record the outcome, open the result screen, then
  * dismiss. StateConsumer2 and MappingFunction hold the steps of that chain and write back into
  * couponApplied and the session.
@@ -70,6 +71,11 @@
 	 * SUCCEEDED.
 	 */
 	public Boolean couponApplied;
+	/**
+	 * Subscription of the latest activation chain, or null when there is none to wait for. Volatile
+	 * because the chain may end on another thread.
+	 */
+	private volatile Disposable activation;
 
 	public CouponActivationPresenter(ScreenContext paramScreenContext, WalletSession paymentSource) {
 		super(paramScreenContext);
@@ -107,7 +113,7 @@
 		ActionButton activateButton = contr.activateButton;
 		activateButton.setContent(activateLabel);
 		// Starts disabled. Code-edit events then send ALLOW_ACTIVATE with whether the entered code
-		// is not blank.
+		// is not blank and no activation is running.
 		activateButton.setEnabled(false);
 		this.screenModel = feature;
 		// Both collaborators set here are read by the activation branch of handleEvent, so
@@ -129,10 +135,16 @@
 				break;
 			case 1: {
 				String code = this.couponCode = (String) couponEvent.payload;
-				this.sendEventWithFlag(WalletStatusEvent.ALLOW_ACTIVATE, Utils.isNotBlank(code));
+				this.sendEventWithFlag(WalletStatusEvent.ALLOW_ACTIVATE,
+						!this.isActivationRunning() && Utils.isNotBlank(code));
 				break;
 			}
 			case 2: {
+				// A second chain could create a second wallet or submit the same code twice.
+				if (this.isActivationRunning()) {
+					break;
+				}
+				this.sendEventWithFlag(WalletStatusEvent.ALLOW_ACTIVATE, false);
 				int level = AnalyticsConfig.level;
 				Analytics.log("Wallet_CouponActivationValidation");
 				WalletSession paymentSource = this.paymentSource;
@@ -167,17 +179,21 @@
 				// emits a Signal once that navigation completes.
 				MaybeFlatten flatten = new MaybeFlatten<>(validated, openResult);
 				StateConsumer2 onSubscribe = new StateConsumer2(this, 2);
-				Consumer emptyConsumer;
-				Action emptyAction;
-				// Only the subscribe hook does work: StateConsumer2 kind 2 shows progress as soon
-				// as the chain is subscribed, before any request is made. The other hooks are
-				// empty.
-				MaybePeek peek = new MaybePeek<>(flatten, onSubscribe, emptyConsumer = Functions.emptyConsumer(),
-						emptyConsumer, emptyAction = Functions.EMPTY_ACTION, emptyAction, emptyAction);
+				Consumer emptyConsumer = Functions.emptyConsumer();
+				Action emptyAction = Functions.EMPTY_ACTION;
+				Consumer onFailed = error -> this.allowNextActivation();
+				Action onEmpty = this::allowNextActivation;
+				// StateConsumer2 kind 2 shows progress as soon as the chain is subscribed, before
+				// any request is made. The error and complete hooks let the user try again. The
+				// other hooks are empty; after a success the view is dismissed.
+				MaybePeek peek = new MaybePeek<>(flatten, onSubscribe, emptyConsumer,
+						onFailed, onEmpty, emptyAction, emptyAction);
 				WalletStep onFinally = new WalletStep(this, 9);
 				// Kind 3 dismisses the view when the Signal arrives, so a chain that ends empty
 				// leaves the screen open.
-				Disposable[] subscriptions = {new MaybeWithFinally(peek, onFinally).subscribe(new StateConsumer2(this, 3))};
+				Disposable running = new MaybeWithFinally(peek, onFinally).subscribe(new StateConsumer2(this, 3));
+				this.activation = running;
+				Disposable[] subscriptions = {running};
 				this.disposables.addAll(subscriptions);
 				break;
 			}
@@ -186,4 +202,18 @@
 		}
 	}
 
+	private boolean isActivationRunning() {
+		Disposable running = this.activation;
+		return running != null && !running.isDisposed();
+	}
+
+	/**
+	 * Called when an activation ends with the screen still open. The subscription may not count as
+	 * disposed yet at that point, so it is dropped before the button state is sent.
+	 */
+	private void allowNextActivation() {
+		this.activation = null;
+		this.sendEventWithFlag(WalletStatusEvent.ALLOW_ACTIVATE, Utils.isNotBlank(this.couponCode));
+	}
+
 }
